The tickle serializer spells out the same facts in several places by hand. The element names and their positions appear in the descriptor setup, in the per-element serializer list and in the read loop. The presence bits are bare numbers, and the end-of-input marker is a literal -1. The read loop also mixes loop control, per-element decoding and assembly of the result in one block. Please restructure reading so that each element's position, name and bit are declared once and shared. The decoded results, the mask values and the exceptions must stay exactly as they are today.

Today the serializer keeps the shape of a tickle in three places that must agree with each other. The static block declares "stream" and then "ref" on the descriptor builder, which makes them indices 0 and 1. childSerializers returns an array literal whose order has to match. deserialize switches on the raw numbers 0 and 1 and ORs in 1 and 2 as presence bits. Comments in each place say that they rely on the declaration order, and that is the only thing tying them together. If anyone adds or reorders an element, they have to find and fix every literal by hand.

The read loop also does too much at once. It declares the locals, keeps a boolean flag to end the loop on -1, decodes each element inline, accumulates the mask, and finally builds the PushTickle. The -1 test, the element handling and the unknown-index throw all live in one chain of ifs. That chain nests a second if inside its else branch, which makes the unknown-index case harder to see than it needs to be.

My plan is to declare the layout once as compile-time constants at the top of the class. These are STREAM_INDEX and REF_INDEX for the positions, STREAM_NAME and REF_NAME for the names, and ELEMENT_COUNT for the size passed to the builder. STREAM_BIT and REF_BIT are derived as one shifted left by the index, and DECODE_DONE stands for -1. Because the bits are computed from the indices, bit 0 belongs to stream and bit 1 to ref, as the existing comment says. The mask values stay 1 and 2, so PushTickle receives exactly the integers it gets now. These are static final primitives and strings initialised from literals, so they are constant expressions. That means the static block, which sits after them, can use them, and the switch in the reader can use them as case labels.

The static block then passes ELEMENT_COUNT, STREAM_NAME and REF_NAME to the builder. The optional flags stay as they are: false for stream and true for ref. childSerializers builds an array of ELEMENT_COUNT slots and assigns the plain string serializer at STREAM_INDEX and the wrapped one at REF_INDEX. Each slot is now tied to its element by name instead of by position in a literal. The serializer objects themselves are unchanged: h1_2.a, and z8.l_2.y applied to it.

For deserialize I split the work. A small private nested class holds what has been collected so far: stream, ref and presentMask. It has one method that builds the PushTickle with the same four arguments as today, the last still null. A private static reader method takes the input, the descriptor, the index and that holder, and switches on the index. STREAM_INDEX reads via input.m and sets STREAM_BIT. REF_INDEX reads via input.w with h1_2.a and the previous ref value, then sets REF_BIT. The default branch throws j8.g with the index. The loop itself shrinks to reading indices until DECODE_DONE comes back, then calling input.a on the descriptor and returning the built tickle. The boolean flag goes away.

I considered keeping the locals in deserialize and only swapping literals for constants. That would clear up the magic numbers but leave the tangled if chain. Moving element decoding into its own method also gives one obvious place to touch when the element set changes. That place sits next to childSerializers and the constants, not in the middle of loop control.

Behaviour has to stay identical. For an input that yields index 1 with "r", then index 0 with "s", then -1, today's code ends with stream "s", ref "r" and mask 3. The restructured code follows the same path and builds PushTickle(3, "s", "r", null). For an input that only yields index 0 with "s" and then -1, both versions give mask 1 and a null ref. If an index of 2 arrives, the old else branch throws j8.g(2) before input.a runs. The new default branch throws the same exception from inside the loop, so input.a is still skipped. If ref appears twice, the second input.w call still receives the first value as its previous argument, because the holder keeps it between calls. The mask stays 3 either way, since OR-ing the same bit twice is harmless.

Nothing visible to callers changes. The instance field, the descriptor name, the element names and their optional flags are the same. The return types of childSerializers and typeParametersSerializers are the same, and serialize is untouched. The companion that returns PushTickleSerializer.instance keeps compiling and keeps getting the same object. The comments in deserialize that describe the mask and the -1 handling move onto the new reader and holder, reworded in terms of the constants so they stay accurate. The header comment gains a sentence saying the layout is declared once.

A test should pin down the encoded round trip: both elements present, and stream alone. It should assert the mask passed to PushTickle, 3 and 1 respectively, and that ref is null when absent. A second case should feed elements in reverse order and check the same result. A third should feed an out-of-range index and expect j8.g carrying that index. A check that childSerializers has length 2, with the nullable-wrapping serializer at position 1, would catch any drift between the constants and the descriptor.

@@ -2,7 +2,8 @@
  * Converts PushTickle to and from a structured encoding with two string elements, "stream" and
  * "ref". Reading loops over element indices in whatever order the input gives them, collecting
  * values and a bit mask of what was seen, then builds a PushTickle from these. Writing hands the
- * value to PushTickle.write$Self$app_release.
+ * value to PushTickle.write$Self$app_release. Element names, positions and mask bits are declared
+ * once as constants and shared by every method.
  */
 package app.push;
 
@@ -13,58 +14,71 @@
 import n8.v0_2;
 
 public final class PushTickleSerializer implements n8.z_2 {
+    // Element positions in the descriptor; every method below indexes elements through these.
+    private static final int STREAM_INDEX = 0;
+    private static final int REF_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String STREAM_NAME = "stream";
+    private static final String REF_NAME = "ref";
+    // Mask bits handed to PushTickle, one per element at the bit matching its index.
+    private static final int STREAM_BIT = 1 << STREAM_INDEX;
+    private static final int REF_BIT = 1 << REF_INDEX;
+    // Returned by the element index read when no elements remain.
+    private static final int DECODE_DONE = -1;
     private static final l8.g descriptor;
     public static final PushTickleSerializer instance;
 
     static {
         PushTickleSerializer pushTickleSerializer = new PushTickleSerializer();
         instance = pushTickleSerializer;
-        // Declares the element names in index order, "stream" as 0 and "ref" as 1; deserialize and
-        // childSerializers rely on that order.
-        v0_2 descriptorBuilder = new v0_2("com.welnotec.app.core.push.PushTickle", pushTickleSerializer, 2);
-        descriptorBuilder.l("stream", false);
-        descriptorBuilder.l("ref", true);
+        // Declares the element names in index order, STREAM_NAME at STREAM_INDEX and REF_NAME at
+        // REF_INDEX; deserialize and childSerializers index elements through the same constants.
+        v0_2 descriptorBuilder = new v0_2("com.welnotec.app.core.push.PushTickle", pushTickleSerializer, ELEMENT_COUNT);
+        descriptorBuilder.l(STREAM_NAME, false);
+        descriptorBuilder.l(REF_NAME, true);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final j8.a_2[] childSerializers() {
         h1_2 stringSerializer = h1_2.a;
-        // One serializer per element in the same order; ref's entry wraps the plain string
+        // One serializer per element at that element's index; ref's entry wraps the plain string
         // serializer.
-        return new j8.a_2[]{stringSerializer, z8.l_2.y(stringSerializer)};
+        j8.a_2[] serializers = new j8.a_2[ELEMENT_COUNT];
+        serializers[STREAM_INDEX] = stringSerializer;
+        serializers[REF_INDEX] = z8.l_2.y(stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(m8.c_2 decoder) {
         l8.g serialDescriptor = getDescriptor();
         m8.a_2 input = decoder.c(serialDescriptor);
-        String stream = null;
-        String ref = null;
-        // Bit 0 records that stream was read and bit 1 that ref was; e.g. both present gives 3,
-        // stream alone gives 1.
-        int presentMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.q(serialDescriptor);
-            // -1 ends the loop; any index other than -1, 0 or 1 throws j8.g carrying that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                stream = input.m(serialDescriptor, 0);
-                presentMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new j8.g(index);
-                }
-                ref = (String) input.w(serialDescriptor, 1, h1_2.a, ref);
-                presentMask |= 2;
-            }
+        Elements elements = new Elements();
+        int index;
+        // DECODE_DONE ends the loop; every other index is handed to readElement.
+        while ((index = input.q(serialDescriptor)) != DECODE_DONE) {
+            readElement(input, serialDescriptor, index, elements);
         }
         input.a(serialDescriptor);
-        // Elements never read stay null with their mask bits clear; e.g. input holding only stream
-        // yields mask 1 and a null ref.
-        return new PushTickle(presentMask, stream, ref, null);
+        return elements.build();
+    }
+
+    // Reads the element at index into elements and sets its mask bit; any index other than
+    // STREAM_INDEX or REF_INDEX throws j8.g carrying that index.
+    private static void readElement(m8.a_2 input, l8.g serialDescriptor, int index, Elements elements) {
+        switch (index) {
+            case STREAM_INDEX:
+                elements.stream = input.m(serialDescriptor, STREAM_INDEX);
+                elements.presentMask |= STREAM_BIT;
+                break;
+            case REF_INDEX:
+                elements.ref = (String) input.w(serialDescriptor, REF_INDEX, h1_2.a, elements.ref);
+                elements.presentMask |= REF_BIT;
+                break;
+            default:
+                throw new j8.g(index);
+        }
     }
 
     @Override
@@ -86,4 +100,17 @@
     public final j8.a_2[] typeParametersSerializers() {
         return t0_2.b;
     }
+
+    // Values collected while reading. STREAM_BIT records that stream was read and REF_BIT that
+    // ref was; e.g. both present gives 3, stream alone gives 1. Elements never read stay null
+    // with their bits clear; e.g. input holding only stream yields mask 1 and a null ref.
+    private static final class Elements {
+        String stream;
+        String ref;
+        int presentMask;
+
+        PushTickle build() {
+            return new PushTickle(presentMask, stream, ref, null);
+        }
+    }
 }
